Background images are always decoded at their full resolution first, whatever the screen size. The smaller decode only happens after an OutOfMemoryError has been thrown, and it always uses the same quarter-size reduction. On small or low-memory devices this wastes memory on every screen change, and it leans on the error path. I want backgrounds decoded at a size suited to the display from the start. They must still cover the screen. The existing smaller retry should stay as a safety net. There should also be a simple app-wide switch to go back to full-size decoding.

Both background helpers start the same way. `checkBackground` calls `BitmapFactory.decodeResource` with no options, and the comment above that call says so plainly: the background is first decoded at full size. `checkBackgroundOrientation` picks `drawableland` or `drawableport` from the configuration orientation and makes the same full-size call. Only when that call throws `OutOfMemoryError` does either method build a `BitmapFactory.Options` with `inSampleSize = 4` and decode again.

The first attempt never considers how large the screen actually is. A 2000x1600 resource shown on an 800x480 display is decoded into a bitmap with about eight times the pixels the window can show. That costs memory on every screen that sets a background, and the program relies on catching an `Error` to get a reasonable size. A quarter-size retry is also a blunt step. It can drop straight from full size to 500x400, which no longer fills the screen.

Here is what I want instead. Measure the resource first. Then decode it with the largest power-of-two `inSampleSize` that still leaves it at least as wide and as tall as the display. BitmapFactory handles power-of-two sample sizes directly, and the standard bounds-only decode (`inJustDecodeBounds = true`) returns `outWidth` and `outHeight` without allocating pixels. The display size comes from `activity.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` follow the current orientation. So the portrait image is measured against a portrait screen and the landscape image against a landscape one, matching the choice `checkBackgroundOrientation` already makes.

The two methods duplicate their whole decode-and-retry logic. The orientation method even carries a comment reminding the reader that the fallback must repeat the same orientation choice. I will move the decode into one private helper, `decodeBackground(Activity, int)`, that takes the resource id. `checkBackgroundOrientation` then makes its landscape/portrait decision once and hands the chosen id over. The fallback cannot disagree with the first attempt, so that reminder comment goes away along with the duplicated branch.

The arithmetic lives in a separate package-private static method, `backgroundSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles the sample size while halving again would still leave both sides at or above the requested size. If any of the four numbers is zero or negative, it returns 1. This covers a failed bounds decode, where BitmapFactory leaves the out fields at -1, and it covers odd metrics. Keeping it free of Android calls means a plain unit test can check it without a device.

I considered keeping the existing structure and only swapping the fixed 4 for a computed value in the catch block. That keeps the expensive full-size decode on every call, which is the real cost here, so it does not help. I also considered scaling to exact pixel dimensions with `Bitmap.createScaledBitmap`. That needs the full-size bitmap in memory first, which defeats the purpose. Power-of-two sampling at decode time is the only way here that avoids the big allocation.

The out-of-memory safety net stays. If the sampled decode still throws, the helper retries with `sampleSize * 4`. With scaling off, or when the image is already no larger than the screen, the sample size is 1 and the retry uses exactly 4. That matches today: a 2000x1600 image becomes 500x400. The comment in the fallback is reworded to say "four times the sample size" so it stays true. If the retry also throws, the error escapes just as it does now.

For the switch, I will add a public static `scaleBackgrounds`, defaulting to true, next to the other app-wide fields such as `musicOn` and `languageId`. Other screens already set those fields directly, so a settings screen could set this one too. When it is false, no bounds decode happens and the helper decodes with an options object whose `inSampleSize` is 1. That behaves like the present no-options call.

Take a 2000x1600 resource on an 800x480 display. Today `checkBackground` allocates a 2000x1600 bitmap, about 3.2 million pixels. With the change, `backgroundSampleSize(2000, 1600, 800, 480)` checks 1000 >= 800 and 800 >= 480, so it doubles to 2. It then checks 500 >= 800, which fails, so it stops at 2. The bitmap is about 1000x800, a quarter of the pixels, and still larger than the screen on both sides.

Take the same resource on a 1280x720 landscape display. Half of 2000 is 1000, which is below 1280, so the result is 1 and the image decodes at full size, as today. Sampling would leave it narrower than the screen, and the helper never goes below the screen size. A portrait 480x800 display gives 1000 >= 480 and 800 >= 800, then 500 >= 480 but 400 < 800, so the sample size is 2.

The null handling does not change. `decodeResource` returns null during the bounds pass by design, and I only read the out fields from it. If the real decode returns null, both callers still skip `setBackgroundDrawable` and leave the window background as it was. The `background != null` checks around them are untouched.

The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options`, `inJustDecodeBounds`, `outWidth` and `outHeight` are in the BitmapFactory class the file already uses. The public signatures of `checkBackground` and `checkBackgroundOrientation` stay the same. `PlayPoint`, `PlayTwo`, `Result` and `Start` keep calling them exactly as they do now and simply get smaller bitmaps on small screens.

A unit test should pin `backgroundSampleSize` on the cases above: (2000, 1600, 800, 480) gives 2, (2000, 1600, 1280, 720) gives 1, and (2000, 1600, 480, 800) gives 2. It should also check that an image exactly twice the screen on both sides, such as (1600, 960, 800, 480), gives 2, and that a -1 width or a zero requested size gives 1. An instrumented check could then confirm that with `scaleBackgrounds` set to false the decoded bitmap keeps the resource's full size.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.util.List;
@@ -42,6 +43,11 @@
     public static int phaseNone;
     public static int defaultSameQuestions;
     public static int languageId;
+    /**
+     * When true (the default), backgrounds are decoded no larger than the screen needs instead of
+     * at full size. Set to false to always decode them at full size first.
+     */
+    public static boolean scaleBackgrounds = true;
     
     /**
      * Fixed defaults, assigned once when the class is first loaded.
@@ -63,18 +69,8 @@
   	public static void checkBackground(Activity activity)
   	{
   		Bitmap background;		
-  		try
-  		{
-  		// The background is first decoded at full size.
-  		background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background);
-  		}
-		catch (java.lang.OutOfMemoryError q){
-			// On OutOfMemoryError the decode is retried with inSampleSize 4. That keeps a quarter
-			// of the width and height, so a 2000x1600 image becomes 500x400.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background, options);			
-		}	
+  		// The background is decoded to suit the screen, with a smaller retry on OutOfMemoryError.
+  		background = decodeBackground(activity, R.drawable.background);
   		// decodeResource may return null. In that case the window background is left as it was.
   		if (background != null)
   		{
@@ -88,32 +84,16 @@
   	{
   		Bitmap background;
   		int orientation = activity.getResources().getConfiguration().orientation;
-  		try
+  		// A value of 3 is handled the same as ORIENTATION_LANDSCAPE; any other value picks the
+  		// portrait image. The choice is made once, so the smaller retry uses the same image.
+  		if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == 3)
   		{
-	  		// A value of 3 is handled the same as ORIENTATION_LANDSCAPE; any other value picks the
-	  		// portrait image.
-	  		if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == 3)
-	  		{
-	  			background = BitmapFactory.decodeResource(activity.getResources(), drawableland);
-	  		} 
-	  		else 
-	  		{
-	  			background = BitmapFactory.decodeResource(activity.getResources(), drawableport);
-	  		}
-  		}
-		catch (java.lang.OutOfMemoryError q){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			// The fallback decode must repeat the same orientation choice as the first attempt.
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == 3)
-	  		{
-	  			background = BitmapFactory.decodeResource(activity.getResources(), drawableland, options);
-	  		} 
-	  		else 
-	  		{
-	  			background = BitmapFactory.decodeResource(activity.getResources(), drawableport, options);
-	  		}
-		}
+  			background = decodeBackground(activity, drawableland);
+  		}
+  		else
+  		{
+  			background = decodeBackground(activity, drawableport);
+  		}
   		if (background != null)
   		{	
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(background);
@@ -121,6 +101,50 @@
   		}
   	}	
   	
+	/**
+	 * Decodes a background image. When scaleBackgrounds is true the image is first measured and
+	 * then decoded with the largest power-of-two inSampleSize that still leaves it at least as
+	 * wide and as tall as the screen; when false it is decoded at full size. On OutOfMemoryError
+	 * the decode is retried with four times that sample size, so a full-size attempt falls back
+	 * to a quarter of the width and height, and a 2000x1600 image becomes 500x400.
+	 */
+	private static Bitmap decodeBackground(Activity activity, int drawable)
+	{
+		int sampleSize = 1;
+		if (scaleBackgrounds)
+		{
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(activity.getResources(), drawable, bounds);
+			sampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try
+		{
+			return BitmapFactory.decodeResource(activity.getResources(), drawable, options);
+		}
+		catch (java.lang.OutOfMemoryError q){
+			options.inSampleSize = sampleSize * 4;
+			return BitmapFactory.decodeResource(activity.getResources(), drawable, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize on an image of width x height,
+	 * keeps both sides at least reqWidth and reqHeight. Unknown or non-positive sizes give 1.
+	 */
+	static int backgroundSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	/**
 	 * Releases a closing screen's sounds. One still playing, such as the end-of-game sound, is
 	 * released once it has played.
